The security settings screen acts on taps before it knows the account's state. If the settings request is still running or has failed, "forgot password" treats the user as having no bank card, and "set password" sends an already verified user to identity authentication. After a refresh that fails, taps still follow the outdated answer. Those two rows should only lead somewhere on the strength of a current, successful answer. A tap made too early should wait for one, asking again if needed, and then continue if that row still applies. The change-password row should keep opening directly.

The two rows that branch on server data read plain fields. The set row opens SetPayPwdActivity when isAuthentication or isCompleteInfo equals 1 and IdentityAuthenActivity otherwise, and the forgot row passes isBind to GetPwdActivity. Nothing in onClick asks whether those fields were ever filled. The int fields start at 0 and the boolean at false, and those defaults are also perfectly legitimate answers, so "not known yet" and "known to be no" look identical to the code.

Take a verified user whose server record has isAuthentication 1, on a connection where the first request fails. onFail closes the dialog, shows the network message and leaves the field at 0. If the set row is tapped then, the present condition evaluates 0==1||0==1, which is false, and the user lands in identity authentication although the server would have said it is unnecessary. In the same way, a user with a bound card who taps the forgot row gets isBind as false and is sent down the path for accounts without a card.

There is a second form of the same gap. SetPayPwdActivity fetches this screen from the activity stack and calls refresh on it, presumably once a password has been set. If that reload fails, the fields still hold the answer from before, the set row probably stays on screen, and a tap with isAuthentication at 1 opens the set-password screen once more. An old answer is as misleading as no answer here, because the refresh exists precisely since something has changed.

So I want a flag that says whether the stored values come from the latest request and that request succeeded. I call it isLoaded. It drops to false when a request starts and becomes true only after a successful model has been applied. Resetting it at the start of loadData, rather than only in the failure paths, covers the time while a refresh is running as well as the time after it has failed, and no failure branch has to remember to do it.

Next is what a tap should do while the flag is false. Showing a message and ignoring the tap would be the smallest answer, but after a failed first request the user would have no way to recover without leaving the screen. Disabling or hiding the rows has the same drawback. I prefer to keep the tapped row's id, request the settings if no request is running, and carry on when the answer arrives. The tap then doubles as the retry, and the user does not have to tap twice.

For that I also need isLoading, so that a tap during a running request does not send another. In that case I only remember the row and leave the dialog alone: the first load may already have one open, and I would have to check how DialogDisplay handles a second one before stacking them. When nothing is running, I open the same loading dialog the screen uses on entry and then call loadData. The row id is stored before the request goes out, so a reply delivered immediately would still find it.

The row that was tapped may not apply once the answer is in. Someone sees the set row after a failed refresh, taps it, and the new answer has isSetPwd at 0, meaning a password exists. By the time openPendingRow runs, visibility has been switched for that answer, so checking that the row is still visible is enough. If it is gone, the tap is dropped and the user sees the right rows. I lean on visibility rather than repeating the isSetPwd comparison, so the meaning of that value stays in one place.

A remembered tap must not fire at a bad moment. If the user leaves with the back button while the request is running, a late success would otherwise start a new screen on top of wherever they went, so openPendingRow returns when the activity is finishing. If they tap the change row instead, that branch clears the remembered id before opening PwdCheckActivity. A later tap on the other waiting row simply replaces the earlier one, which matches what the user asked for last.

The change row itself stays direct. It calls PwdCheckActivity with the fixed value 2 and reads none of the loaded fields, so there is no guessed value to protect against. Making it wait would be a behaviour change without a wrong result behind it.

Overlapping requests are the remaining edge. refresh can be called while an earlier request is still out, and it has to send its own, because the earlier reply may describe the account as it was before the password was set. If the older reply arrived second, it would overwrite the newer one and set isLoaded on stale data. A sequence number taken at the start of loadData and compared in both callbacks settles this: a reply that is no longer the latest returns at once. It leaves the dialog alone too, since the latest reply closes it.

Every ending without an answer must forget the tap. That means onFail, the null model and the non-success reply each reset pendingRowId to View.NO_ID. Without that, a failed attempt followed much later by a successful refresh would open a screen nobody is asking for any more. The messages shown in those three cases stay as they are, and isLoaded remains false, so the next tap on either row tries again.

With the new code, the verified user from the first example taps the set row, isLoaded is false, nothing is running, and a fresh request goes out behind the dialog. When it returns isSetPwd 1 and isAuthentication 1, the flag becomes true, the set row is visible, and the condition now reads 1==1, so SetPayPwdActivity opens with 2. If the request fails again, the user gets the network message and stays on the settings screen instead of entering the wrong flow. Once the latest load has succeeded, a tap goes straight through to the same branches as before.

One consequence deserves naming: with no connection after a failed refresh, the forgot row no longer opens its screen from the older answer. I accept that, since the next screen probably needs the network anyway and the older answer is exactly what cannot be trusted. Some comments also need to follow the code, namely the class header, the remark that a tap before loading goes to identity authentication, the one that says such a tap is sent as unbound, and the ones on closing the dialog and on the non-success reply.

Tests should pin the waiting behaviour by holding replies back. A failed load followed by a set-row tap should start no screen and send one new request, and a success with isAuthentication 1 should then open SetPayPwdActivity. A tap during a running request should send nothing extra. An answer of isSetPwd 0 after a set-row tap should open nothing, and so should a success after finish. Two replies arriving in reverse order should leave the later request's values in place. SecureSettingActivityTest already opens this screen for a signed-in user, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the wallet security settings screen. It asks the server whether a payment password exists,
  * then shows either the set-password row or the forgot-password and change-password rows. initData
  * opens a loading dialog and calls loadData. The callback closes the dialog, switches row
- * visibility and stores isBind, isAuthentication and isCompleteInfo, which onClick later reads to
- * choose the next screen. The row fields must already be assigned by initView before initListener
+ * visibility and stores isBind, isAuthentication and isCompleteInfo, which choose the next screen
+ * for the forgot and set rows. A tap on one of these rows while no current answer is known waits
+ * for a successful load. The row fields must already be assigned by initView before initListener
  * or the callback use them.
  */
 package com.velnetor.rylib.wallet.ui;
@@ -32,6 +33,14 @@
     int isAuthentication;
     //实名认证信息
     int isCompleteInfo;
+    //最近一次请求是否已成功返回，false时以上三个值是默认值或旧值，不能用来决定跳转
+    boolean isLoaded=false;
+    //最近一次请求是否还未返回
+    boolean isLoading=false;
+    //最近一次请求的序号，较早请求的返回不再处理
+    int loadSeq=0;
+    //等待加载结果的行id，View.NO_ID表示没有
+    int pendingRowId=View.NO_ID;
 
     public static void intent(Activity context) {
         Intent intent = new Intent(context, SecureSettingActivity.class);
@@ -75,40 +84,52 @@
             finish();
 
         }else if(id==R.id.rl_update_pwd){
+            // This row needs no loaded value. It replaces any earlier tap that is still waiting.
+            pendingRowId=View.NO_ID;
             PwdCheckActivity.intent(this, 2);
 
-        }else if(id==R.id.rl_get_pwd){
-            onGetPwd();
-
-        }else if(id==R.id.rl_set_pwd){
-            //身份证或实名信息已认证
-            if(isAuthentication ==1||isCompleteInfo ==1){
-                // Both flags are filled only when the server reports isSetPwd as nonzero. Before a
-                // successful load they keep their default of 0, so a tap then goes to identity
-                // authentication.
-                SetPayPwdActivity.intent(this,2);
-            }else{//需要身份证认证
-                IdentityAuthenActivity.intent(this,2);
+        }else if(id==R.id.rl_get_pwd||id==R.id.rl_set_pwd){
+            if(isLoaded){
+                openRow(id);
+            }else{
+                waitForLoad(id);
             }
 
         }
     }
 
     private void loadData() {
+        // A new request makes the stored answer out of date, so isLoaded is reset here and not
+        // only when the request fails.
+        final int seq = ++loadSeq;
+        isLoading=true;
+        isLoaded=false;
         HttpManager.secureSetting(BaseActivity.userId,BaseActivity.thirdToken,new ModelHttpCallBack<SecureSettingModel>(){
 
             @Override
             public void onFail(String respMsg) {
+                // A newer request is running and its reply will close the dialog.
+                if(seq!=loadSeq){
+                    return;
+                }
+                isLoading=false;
+                pendingRowId=View.NO_ID;
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
 
             @Override
             public void onSuccess(SecureSettingModel model) {
+                // An older reply may describe the account before the password was set.
+                if(seq!=loadSeq){
+                    return;
+                }
+                isLoading=false;
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
-                // The dialog is closed first in both callbacks, so it does not stay open even when
-                // the model is null.
+                // The latest reply closes the dialog before the model is looked at, so it does not
+                // stay open even when the model is null.
                 if(model==null){
+                    pendingRowId=View.NO_ID;
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
@@ -140,9 +161,13 @@
                         isAuthentication = model.isAuthentication;
                         isCompleteInfo=model.isCompleteInfo;
                     }
+                    isLoaded=true;
+                    openPendingRow();
                 }else{
-                    // A non-success reply leaves row visibility and the flags unchanged and shows
-                    // the server's message.
+                    // A non-success reply leaves row visibility and the stored values unchanged and
+                    // shows the server's message. isLoaded stays false, so the next tap on the
+                    // forgot or set row asks again.
+                    pendingRowId=View.NO_ID;
                     ToastUtil.showToast(context, model.respmsg);
                 }
             }
@@ -153,9 +178,57 @@
      * 忘记密码点击事件处理，根据是否绑定银行卡跳到相关界面
      */
     private void onGetPwd() {
-        // isBind stays false until a successful load reports a card, so a tap before then is sent
-        // as unbound.
+        // Reached only after a successful load, so false really means that no card is bound.
         GetPwdActivity.intent(SecureSettingActivity.this, isBind);
+    }
+
+    /**
+     * 设置密码点击事件处理，根据认证信息跳到相关界面
+     */
+    private void onSetPwd() {
+        //身份证或实名信息已认证
+        if(isAuthentication ==1||isCompleteInfo ==1){
+            SetPayPwdActivity.intent(this,2);
+        }else{//需要身份证认证
+            IdentityAuthenActivity.intent(this,2);
+        }
+    }
+
+    /**
+     * 打开依赖加载结果的行，只能在isLoaded为true时调用
+     */
+    private void openRow(int id) {
+        if(id==R.id.rl_get_pwd){
+            onGetPwd();
+        }else if(id==R.id.rl_set_pwd){
+            onSetPwd();
+        }
+    }
+
+    /**
+     * 状态未知时记下点击的行，没有进行中的请求则重新加载
+     */
+    private void waitForLoad(int id) {
+        pendingRowId=id;
+        if(!isLoading){
+            DialogDisplay.getInstance().dialogLoading(this,"加载中...");
+            loadData();
+        }
+    }
+
+    /**
+     * 加载成功后继续处理之前的点击
+     */
+    private void openPendingRow() {
+        int id = pendingRowId;
+        pendingRowId=View.NO_ID;
+        if(id==View.NO_ID||isFinishing()){
+            return;
+        }
+        // The new answer may have hidden the tapped row, and then the tap no longer applies.
+        if(findViewById(id).getVisibility()==View.VISIBLE){
+            openRow(id);
+        }
     }
 
     /**
